The x-axis labels on the test-score chart don't reliably sit under the points they name. With seven or more tests the labels are forced into equal steps starting from the left edge of the visible window. Once the user drags the chart to a position that doesn't start on a whole index, every label is drawn between two points and carries the lesson text of the point to its left. The label formatter also wraps out-of-range values back into the list. A reply with an empty test list has no sensible axis to draw. Each label should name exactly the test beneath it.

The chart plots one point per test, with x equal to the list index. The x axis is labelled through `MyXValueFormater`, which turns an axis value into that test's `getLessonNoText()`. Two pieces decide which axis values get a label. `setChatData` calls `setLabelCount` with `force` set to true whenever there are two or more tests. The formatter then takes `(int) value % mAverageInfo.size()` as the index.

A forced label count makes the chart library place labels at equal intervals starting from the axis minimum it is rendering. Dragging is enabled and the visible range is capped at 6 units, so that minimum is the left edge of the viewport, which is any float the drag leaves behind. Take 10 tests, scrolled so the window starts at 2.3. The library asks for 7 labels at 2.3, 3.3, …, 8.3. The formatter truncates these to indices 2…8. The result is seven lesson names, each drawn three tenths of a unit to the right of its point. Before any drag the window starts at 0 and everything lines up, which is why this only shows once the user scrolls.

The modulo makes things worse rather than protecting anything. A value past the last index, for example 8.4 with 7 tests, yields index 1, the second lesson. The label is valid-looking text for the wrong test, not a blank. With an empty list the same expression divides by zero. Loading a data set with no entries probably still lets the axis renderer run, because the chart only skips drawing when its data object itself is null. So an empty `List` in a successful reply is likely to end in an `ArithmeticException`.

The fix I want is that labels only ever fall on whole indices, and that the formatter names a test only for a value that really is that test's x. In `setChatData` I drop the forced count entirely. I set a granularity of 1 and ask for `Math.min(size, 7)` labels without forcing. In non-forced mode the library picks a rounded interval, clamps it up to the granularity, and starts at a multiple of that interval. With at most 6 units visible, 7 requested labels give a raw step under 1, which the granularity raises to 1. The labels therefore land on 2, 3, 4… whatever the window's start is. For fewer than seven tests the range is size−1 over size labels, again a step under 1, so every point still gets its label as today. For the 4-test case the labels stay at 0, 1, 2, 3.

In the formatter I round the value and accept it only if it lies inside the list and is within a small tolerance of a whole number. Otherwise it returns an empty string. With 7 tests, 3.0 gives the fourth lesson, while 8.0 and 1.5 give "". An empty list now falls into the out-of-range branch instead of dividing by zero. I also round instead of truncating so that a value like 2.9999 still names test 3 rather than test 2. I considered keeping the forced count and snapping values inside the formatter instead. The position of a forced label is fixed by the library, though, so the formatter could only change the text, never move it under a point.

I also guard the caller. When a successful reply carries an object with an empty list, `onNetSuccess` clears the chart with `mChart.clear()` instead of calling `initChatData` and `setChatData` with nothing to plot. The rows are still refilled and the average text is still set as before. Only the chart load is skipped. The existing comment about options being set before points moves into the non-empty branch. The class comment on the formatter gains a sentence saying that values off the points map to an empty label.

Nothing else changes. The y values, the 0–100 range, the 6-unit window and the delete and refresh paths all stay the same. A test should pin down the formatter on its own. With three tests, 0, 1 and 2 must return the three lesson texts. 1.5, −1 and 3 must return "". An empty list must return "" rather than throw.

@@ -294,18 +294,12 @@
         xAxis.setTextColor(0XFF999999);
         // 设置标签的旋转角度
         xAxis.setLabelRotationAngle(-45);
-        // Example: 10 tests give 7 forced labels, 4 tests give 4 forced labels, and 1 test gives 1
-        // unforced label. Forcing spreads the labels evenly from the first point to the last.
-        if (mAverageInfo.size() >= 7) {
-            xAxis.setLabelCount(7, true);//设置横轴显示个数
-        } else {
-            if (mAverageInfo.size() == 1) {
-                xAxis.setLabelCount(mAverageInfo.size(), false);
-            } else {
-                xAxis.setLabelCount(mAverageInfo.size(), true);
-            }
-
-        }
+        // Labels are never forced: a forced count spreads them in equal steps from the left edge
+        // of the visible window, so once the window is dragged to a fractional start they no
+        // longer sit under the points. With a granularity of 1 every label lands on a whole index.
+        // Example: 10 tests ask for 7 labels across the 6-unit window, 4 tests ask for 4 labels.
+        xAxis.setGranularity(1f);
+        xAxis.setLabelCount(Math.min(mAverageInfo.size(), 7), false);//设置横轴显示个数
 
         // Labels the x axis with each test's lesson text instead of its numeric index.
         xAxis.setValueFormatter(new MyXValueFormater(mAverageInfo));
@@ -333,7 +327,8 @@
     }
 
     /**
-     * Maps x axis values back to entries of the list that was passed to setChatData.
+     * Maps x axis values back to entries of the list that was passed to setChatData. Values that
+     * do not fall on a point map to an empty label.
      */
     class MyXValueFormater implements IAxisValueFormatter {
         List<ClassAverage.AverageInfo> mAverageInfo;
@@ -347,9 +342,14 @@
             if (PatchProxy.isSupport(new Object[]{value, axis}, this, changeQuickRedirect, false, 1940, new Class[]{float.class, AxisBase.class}, String.class)) {
                 return (String) PatchProxy.accessDispatch(new Object[]{value, axis}, this, changeQuickRedirect, false, 1940, new Class[]{float.class, AxisBase.class}, String.class);
             }
-            // The cast happens before the modulo, so a value of 8.4 with 7 tests gives 8 % 7 = 1.
-            // The index stays inside the list even for values past the last point.
-            int index = (int) value % mAverageInfo.size();
+            // Only whole values inside the list name a test. A fractional value or one outside
+            // the list sits between or beyond the points, so it gets no text rather than the text
+            // of some other test. Example: with 7 tests, 3.0 gives the fourth lesson while 8.0 and
+            // 1.5 give an empty label.
+            int index = Math.round(value);
+            if (index < 0 || index >= mAverageInfo.size() || Math.abs(value - index) > 0.01f) {
+                return "";
+            }
             return mAverageInfo.get(index).getLessonNoText();
         }
     }
@@ -467,10 +467,16 @@
                     adapter.notifyDataSetChanged();
                     // Shows the server's overall average string as it is, without formatting.
                     tvclassAverage.setText(classAverage.getAvgScore());
-                    // Chart options are set first, then the points from the same list that filled
-                    // datas.
-                    initChatData();
-                    setChatData(classAverage.getList());
+                    // An empty series has no x range to label, so the chart is cleared instead of
+                    // being loaded with a data set that holds no points.
+                    if (classAverage.getList().isEmpty()) {
+                        mChart.clear();
+                    } else {
+                        // Chart options are set first, then the points from the same list that
+                        // filled datas.
+                        initChatData();
+                        setChatData(classAverage.getList());
+                    }
                 } else {
                     datas.clear();
                     adapter.notifyDataSetChanged();
